The mock recharge repository takes a language on its query calls but answers every one in Chinese, so an English checkout running on mock data shows Chinese text and its layout cannot be judged. When the caller asks for English, with or without a region, the activity name, cafeteria names, refund rules, validity period, terms names, and the balance account and its activity name should come back in English. Any other language must keep today's Chinese text. Ids, amounts, order, payment buttons, and identity and client names stay the same in every language.

The comments in this class are candid about the gap. The one above queryRechargeInfo says that accountId, auth and language are not read, the one in the terms query says the same three are ignored, and the one in the balance account query says the same single account comes back whatever language is passed. The language therefore arrives at each of these queries and is dropped, and the text that comes back is a fixed Chinese literal.

That matters because a mock of this kind exists to let someone look at the screens without a server. CheckoutWrapper holds a lazily built MockRechargeRepository, created with no arguments, so this is the data the checkout has when it runs on mocks. English words are usually longer than their Chinese counterparts, and wrapping or truncation in an English layout stays hidden while every name is a handful of Chinese characters.

The cause is simple: nothing connects the argument to the strings. I want one small decision, made in one place, that takes the requested language and the two versions of a text and returns the right one. A private function called localized does that, and each display string becomes a call to it with the Chinese and the English version side by side, so a reader sees at once whether the two still say the same thing.

The obvious alternative is a constructor option that fixes the language for the whole repository. I reject it because the language already comes with each call, and a second source could contradict the first. It would also do nothing for CheckoutWrapper, which passes no arguments. Using the argument that is already there leaves the constructor and every signature alone.

Another alternative is to build two complete responses, one per language, and choose between them. In queryRechargeInfo that would duplicate ids and rule structure along with the text, and the two copies could drift apart. Choosing per string keeps one structure, so the English answer has the same cafeteria ids in the same order and the same number of refund rules as the Chinese one by construction.

The next question is what counts as English. I do not know for certain which form the callers use; it is probably a plain code or a code with a region, and that is worth checking. I cut the value at the first hyphen or underscore and compare the leading part with "en", ignoring case. So "en", "EN", "en-US" and "en_GB" all count. A bare prefix test would be shorter, but it would also accept any longer code that merely begins with those two letters.

Everything else falls back to Chinese. That covers "zh-CN", an empty string and a language the mock has no text for. It is the safe default, because those callers get exactly the strings they get today. The only callers who notice a difference are those who ask for English, and they are the ones this is for.

Take the activity name with two inputs. Under the present lines, queryRechargeInfo called with "en-US" gives 充值返现活动, and called with "zh-CN" it gives the same. Under the new lines "en-US" splits into "en" and "US", the first part matches, and the name is Recharge Cashback Campaign. "zh-CN" splits into "zh" and "CN", nothing matches, and the name is still 充值返现活动.

The terms behave the same way. Today the two entries are named 条款1 and 条款2 for every caller. Afterwards a call with "EN" yields Terms 1 and Terms 2, while their ids "1" and "2", version 1, links and publish times do not move. The balance account becomes Account 1 with a Recharge Cashback activity, and its id and its amount of 10000 stay as they are.

The cafeterias need a little more care. The existing comment points out that six unique ids share only two distinct names, so that selection has to go by id. That repetition is useful in a mock and I want it in English too. I resolve the two names once, before the list, and refer to them from the entries. The first and third entries share one name and the other four share the second, exactly as now, and the comment remains true in both languages.

The refund rules hold the longest text here. One description is the same sentence repeated many times over, which is probably there to see how the screen copes with overflow. A short translation would lose that, so the English version repeats its sentence as well. The two channel details use narrow-space escapes around the digit in Chinese; I keep those escapes untouched in the Chinese text and write ordinary spaces in the English one.

Not everything should be translated. Identities and clients carry the names of organisations, and a real backend would probably return those as registered, so I leave them alone. The payment buttons are not this class's text to change. Since a developer who sees Chinese left in an English response could take it for an oversight, the documentation on queryRechargeInfo states that these parts are the same in every language.

Three comments become false the moment the language is read, so they have to change along with the code: the one over queryRechargeInfo, the one in the terms query and the one in the balance account query. Each should still say that the account or cafeteria and the authentication are ignored, because that remains so, and should say that the language picks the text. The blocking waits before the terms and the accounts are a separate matter and stay as they are.

A test should call each of the three queries with "en-US" and with "zh-CN" and compare the names, since those are the outcome. It should also pin the edges of the match: "EN" and "en_GB" give English, while an empty string and some unrelated code such as "fr" give Chinese. For the cafeterias I would check that ids 1 to 6 come in the same order in both languages and that exactly two distinct names appear in each. That guards the structure as well as the wording.

@@ -45,7 +45,19 @@
 class MockRechargeRepository: RechargeRepository {
 
     /**
-     * accountId, auth and language are not read, so every account gets the same RechargeInfo.
+     * Picks the text for the requested language. Only the part before the first '-' or '_' counts
+     * and case is ignored, so "en", "EN", "en-US" and "en_GB" all give English. Every other value
+     * gives Chinese.
+     */
+    private fun localized(language: String, chinese: String, english: String): String {
+        val isEnglish = language.split('-', '_').first().equals("en", ignoreCase = true)
+        return if (isEnglish) english else chinese
+    }
+
+    /**
+     * accountId and auth are not read, so every account gets the same RechargeInfo. language
+     * selects Chinese or English for the activity name, cafeteria names, refund rules and period
+     * of validity. Payment buttons, identities and clients are the same in every language.
      */
     override suspend fun queryRechargeInfo(
         accountId: String,
@@ -68,7 +80,11 @@
         // rechargeStartAmount: 10000 * 0.1 = 1000, not 100.
         val activityInfo = ActivityInfo(
             id = "2",
-            name = "充值返现活动",
+            name = localized(
+                language,
+                chinese = "充值返现活动",
+                english = "Recharge Cashback Campaign"
+            ),
             limitCycle = LimitCycle(
                 type = 0,
                 maxRewardLimit = MoneyQuantity(
@@ -180,30 +196,40 @@
 
         // Ids 1 through 6 are unique, but the names repeat across only two distinct values, so
         // selecting a cafeteria has to go by id rather than by name.
+        val freshCafeteriaName = localized(
+            language,
+            chinese = "美味鲜风味食堂",
+            english = "Savory Fresh Cafeteria"
+        )
+        val traditionalCafeteriaName = localized(
+            language,
+            chinese = "福满楼传统风味食堂",
+            english = "Traditional Flavor Cafeteria"
+        )
         val cafeterias = listOf(
             Cafeteria(
                 id = "1",
-                name = "美味鲜风味食堂",
+                name = freshCafeteriaName,
             ),
             Cafeteria(
                 id = "2",
-                name = "福满楼传统风味食堂",
+                name = traditionalCafeteriaName,
             ),
             Cafeteria(
                 id = "3",
-                name = "美味鲜风味食堂",
+                name = freshCafeteriaName,
             ),
             Cafeteria(
                 id = "4",
-                name = "福满楼传统风味食堂",
+                name = traditionalCafeteriaName,
             ),
             Cafeteria(
                 id = "5",
-                name = "福满楼传统风味食堂",
+                name = traditionalCafeteriaName,
             ),
             Cafeteria(
                 id = "6",
-                name = "福满楼传统风味食堂",
+                name = traditionalCafeteriaName,
             ),
         )
 
@@ -222,16 +248,36 @@
 
         val refundRules = listOf(
             RefundRule(
-                desc = "迁移金额不可余额退款",
+                desc = localized(
+                    language,
+                    chinese = "迁移金额不可余额退款",
+                    english = "Migrated amounts cannot be refunded from the balance"
+                ),
                 details = listOf(
-                    "微信支付充值超过\u20061\u2006年无法余额退款",
-                    "支付宝充值超过\u20061\u2006年无法余额退款"
+                    localized(
+                        language,
+                        chinese = "微信支付充值超过\u20061\u2006年无法余额退款",
+                        english = "WeChat Pay recharges older than 1 year cannot be refunded from the balance"
+                    ),
+                    localized(
+                        language,
+                        chinese = "支付宝充值超过\u20061\u2006年无法余额退款",
+                        english = "Alipay recharges older than 1 year cannot be refunded from the balance"
+                    )
                 )
             ),
             RefundRule(
-                desc = "超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款",
+                desc = localized(
+                    language,
+                    chinese = "超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款超过充值渠道退款实效无法余额退款",
+                    english = "The balance cannot be refunded after the refund period of the recharge channel. The balance cannot be refunded after the refund period of the recharge channel. The balance cannot be refunded after the refund period of the recharge channel."
+                ),
                 details = listOf(
-                    "迁移金额不可余额退款"
+                    localized(
+                        language,
+                        chinese = "迁移金额不可余额退款",
+                        english = "Migrated amounts cannot be refunded from the balance"
+                    )
                 )
             )
         )
@@ -249,7 +295,11 @@
             identities = identities,
             availableCafeterias = cafeterias,
             availableClients = clients,
-            periodOfValidity = "长期有效",
+            periodOfValidity = localized(
+                language,
+                chinese = "长期有效",
+                english = "No expiry date"
+            ),
             refundRules = refundRules,
         ))
     }
@@ -380,21 +430,21 @@
         // Thread.sleep blocks the thread running this coroutine for 300 ms rather than suspending
         // it, so other coroutines on that thread wait as well.
         Thread.sleep(300)
-        // Returns two terms with ids "1" and "2", both at version 1. accountId, auth and language
-        // are ignored.
+        // Returns two terms with ids "1" and "2", both at version 1. accountId and auth are
+        // ignored, language only selects the names.
         return CoResult.wrap(
             TermsList(
                 listOf(
                     Terms(
                         id = "1",
-                        name = "条款1",
+                        name = localized(language, chinese = "条款1", english = "Terms 1"),
                         version = 1,
                         link = "https://www.shop.example",
                         publishTime = "2021-01-01",
                     ),
                     Terms(
                         id = "2",
-                        name = "条款2",
+                        name = localized(language, chinese = "条款2", english = "Terms 2"),
                         version = 1,
                         link = "https://www.bilibili.com",
                         publishTime = "2021-01-01"
@@ -421,8 +471,8 @@
     ): CoResult<BalanceAccountList> {
         // Blocks in the same way as queryRechargeTerms, here for 500 ms.
         Thread.sleep(500)
-        // Returns the same single account whatever cafeteriaId, auth or language is passed; its
-        // activity carries only a name.
+        // Returns the same single account whatever cafeteriaId or auth is passed; its activity
+        // carries only a name. language selects the text of both names.
         return CoResult.wrap(
             BalanceAccountList(
                 accounts = listOf(
@@ -434,9 +484,9 @@
                             minorExponent = 2,
                             amount = 10000
                         ),
-                        name = "账户1",
+                        name = localized(language, chinese = "账户1", english = "Account 1"),
                         activity = AccountActivity(
-                            name = "充值返现"
+                            name = localized(language, chinese = "充值返现", english = "Recharge Cashback")
                         )
                     ),
                 )
